Paying for an order freezes the payment screen. Submit calls the chosen payment provider directly on the UI thread and gives no sign that anything is happening. Nothing stops a second tap from sending the same order twice. Back, coupon and method changes stay live while the request runs, and an exception from the payment call crashes the screen. Payment should run without blocking the interface and show that it is in progress. It should go out once per tap, keep the screen locked until an answer arrives, and then behave as today: open the main screen on success, show the "支付未完成" toast otherwise.

Today the submit listener does everything inline. It picks the provider from payType, calls its pay method with orderNo and payAmount on the main thread, and branches on the boolean. On success it starts MainActivity with flag "1" and finishes. On failure it shows "支付未完成". The header comment at the top of the class describes exactly this synchronous flow.

The trouble is that a real payment call is almost certainly a blocking round trip. The classes under stub.pay probably mirror a provider SDK that waits for the user or a server. Running that on the UI thread freezes drawing and input for as long as the call takes. If it takes long enough, the system reports the app as not responding. The user gets no feedback at all: no spinner, and no disabled button.

Duplicate submission is the second problem. While the main thread is blocked, further taps on the submit button queue up. Once the first call returns, the queued click runs the listener again and sends the same order with the same amount a second time. It does this even when the first call succeeded and finish() has already been requested, because a finishing activity still dispatches the events that are already queued. For a payment screen, that is the worst kind of bug.

A third, smaller issue: if a pay call throws, the exception goes straight up through onClick and takes the app down. There is no try around it.

What I want is for submit to hand the call to a worker thread and show a non-cancelable ProgressDialog. A paying flag locks the screen, and the result comes back to the main thread through runOnUiThread. There it is handled exactly as today: MainActivity with flag "1" and finish() on success, the same toast otherwise. The intent, the extra and the toast text stay character for character. The success path lives in a new result handler instead of the click listener.

I considered AsyncTask, since it fits this shape. The file, though, uses plain anonymous listeners and nothing from the concurrency helpers, and a single Thread plus runOnUiThread needs no new dependency or type. A Handler would also work, but runOnUiThread is already on Activity and says what it does. I also considered disabling only btnSubmit. That alone does not help, because taps already queued before setEnabled(false) takes effect still reach the listener. So the flag is checked on entry as well.

The locking goes into one small helper. It returns true and shows a "正在支付, 请稍候" toast while paying is set. The back button's listener, the coupon row's listener, the submit listener and choosePayType all return early through it, and so does a new onBackPressed override. While the dialog is up it probably consumes the back key and all touches itself, because it is non-cancelable and modal. The guards still matter for events dispatched before the dialog window appears. They also keep the rule stated in code rather than relying on dialog behaviour. Locking the coupon row matters specifically because onResume rewrites payAmount from the stored coupon. Opening CouponActivity mid-payment could otherwise change the displayed amount away from what was sent.

The order number, amount and method are copied into final locals in the new start method before the thread starts. The worker therefore uses exactly what the screen showed at the moment of the tap, not fields that might change later. The comment about payAmount, that it is the raw payOldMoney string before any coupon and the two-decimal form after, moves along with the read. It is still true there. The field's own doc, that payAmount is the amount the submit button sends, also still holds.

Inside the worker, the pay call is wrapped in a try. An exception is logged through LLog.d with the same "zzz" tag the coupon parsing uses, and is treated as an unfinished payment. On a background thread an uncaught exception would kill the process, and the user is better served by the existing toast and an unlocked screen to try again. This is the one visible change in failure behaviour: a throwing provider now leads to "支付未完成" instead of a crash.

The lock and the dialog change together in one setter, setPaying. It sets the flag, toggles btnSubmit's enabled state, and shows or dismisses the dialog. The dialog is created once, lazily, with cancelable and canceled-on-touch-outside both false, so the user cannot cancel it while the flag stays set. On a failed result the setter clears everything and the screen is usable again with the same coupon and method. On success it clears the lock just before starting MainActivity and finishing.

Destruction needs care. If the activity is destroyed while the worker runs, for example on a configuration change, a showing dialog would leak its window. Dismissing it later from the result callback could also throw, because the window is no longer attached. So onDestroy sets a destroyed field and dismisses the dialog if it is showing. The result handler then returns early, logging the result instead of touching views or starting activities from a dead instance. A recreation in the middle of a payment still leaves the new instance unaware of the outcome. Fixing that needs the request to outlive the activity, which is a separate problem. Dropping the late result at least keeps the old instance from acting after it is gone.

The rest of the screen is untouched. onCreate still clears the stored coupon with commit(). onResume still recomputes from payOldMoney. payAfterCoupon, format and initDatas are unchanged. The callers that open this screen with the order extras need nothing different. The header comment does need updating: it currently says submitting "calls the chosen payment stub", and after the change that happens on a worker thread behind a progress dialog with the controls ignored until it answers. The choosePayType doc also gains a sentence saying it is ignored during payment.

Take a total of "30" with a type "2", amount 8 coupon, so payAmount is "24.00" as in the onResume comment. With a double tap today, the UI freezes during the first pay call and the queued second tap calls pay again with the same order and "24.00". With the new code, the first tap copies the order, "24.00" and method 1, shows the dialog and starts the thread. The second tap finds paying set, shows the wait toast, and sends nothing. On a true result MainActivity opens with flag "1". On false, the dialog closes, submit is enabled again, and "支付未完成" appears.

Take a second case: no coupon and a provider call that throws. Today the exception escapes onClick and the app crashes. With the change, the worker logs "pay: " with the exception, hands false to the main thread, and the user sees "支付未完成" with the screen unlocked.

A test should pin down several things. One submit triggers exactly one pay call, even with several clicks delivered before the result. Coupon, method and back clicks are ignored while paying and work again after a false result. A thrown exception ends in the toast, not a crash. A result delivered after onDestroy starts no activity. The success intent still carries flag "1".

@@ -2,12 +2,14 @@
  * Shows an order's details from the launching Intent and takes payment for it. Coupons pass
  * through shared preferences: onCreate clears the stored coupon, CouponActivity writes one, and
  * onResume recomputes the discount and the amount to pay against the original total. Submitting
- * calls the chosen payment stub with payAmount; on success it opens MainActivity with flag "1" and
- * closes this screen.
+ * runs the chosen payment stub with payAmount on a worker thread behind a progress dialog; until it
+ * answers, back, coupon, method and submit are ignored. On success it opens MainActivity with flag
+ * "1" and closes this screen; otherwise it shows a toast and unlocks the screen.
  */
 package com.pririren.bus.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
 	private String payAmount = "";// 用券后应付
 	private int payType = 1;// 1支付宝 2微信
 	private SharedPreferences couponShared;
+	/**
+	 * True from submit until the payment stub answers; while set, the screen's controls do nothing.
+	 */
+	private boolean paying = false;// 支付进行中
+	private ProgressDialog payDialog;
+	/**
+	 * Set in onDestroy so a late payment result does not touch a screen that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,25 @@
 				LLog.d("zzz", "coupon: " + e);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 支付进行中不离开页面
+		if (blockedByPayment()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 避免进度框随页面泄漏
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -161,12 +191,20 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 支付进行中不离开, 以免结果无处显示
+				if (blockedByPayment()) {
+					return;
+				}
 				finish();
 			}
 		});
 		couponRel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 支付开始后不再改券, 金额以提交时为准
+				if (blockedByPayment()) {
+					return;
+				}
 				Intent intent = new Intent(OrderPaySure.this, CouponActivity.class);
 				// CouponActivity receives the pre-coupon total under the key "payAmount".
 				intent.putExtra("payAmount", payOldMoney);
@@ -188,26 +226,110 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before any coupon is applied, payAmount is the raw payOldMoney string;
-				// afterwards it is the two-decimal formatted value.
-				boolean paid = payType == 1 ? Alipay.pay(orderNo, payAmount) : WechatPay.pay(orderNo, payAmount);
-				if (paid) {
-					Intent intent = new Intent(OrderPaySure.this, MainActivity.class);
-					intent.putExtra("flag", "1");
-					startActivity(intent);
-					finish();
-				} else {
-					ToastUtils.ToastShortMessage(OrderPaySure.this, "支付未完成");
+				// 重复点击只提交一次
+				if (blockedByPayment()) {
+					return;
 				}
-			}
-		});
+				startPay();
+			}
+		});
+	}
+
+	/**
+	 * 在子线程调用支付, 显示进度框并锁定页面, 结果回到主线程处理。
+	 * The order number, amount and method are read here, so the request uses what the screen
+	 * showed at submit time.
+	 */
+	private void startPay() {
+		final String no = orderNo;
+		// Before any coupon is applied, payAmount is the raw payOldMoney string;
+		// afterwards it is the two-decimal formatted value.
+		final String amount = payAmount;
+		final int type = payType;
+		setPaying(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean paid;
+				try {
+					paid = type == 1 ? Alipay.pay(no, amount) : WechatPay.pay(no, amount);
+				} catch (Exception e) {
+					// 异常按未完成处理, 不让子线程结束整个应用
+					LLog.d("zzz", "pay: " + e);
+					paid = false;
+				}
+				final boolean result = paid;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPayResult(result);
+					}
+				});
+			}
+		}, "order-pay").start();
+	}
+
+	/**
+	 * Runs on the main thread with the stub's answer: success leaves for MainActivity as before,
+	 * anything else shows the toast and unlocks the screen for another try.
+	 */
+	private void onPayResult(boolean paid) {
+		if (destroyed) {
+			// 页面已销毁, 只记录结果
+			LLog.d("zzz", "pay result after destroy: " + paid);
+			return;
+		}
+		setPaying(false);
+		if (paid) {
+			Intent intent = new Intent(OrderPaySure.this, MainActivity.class);
+			intent.putExtra("flag", "1");
+			startActivity(intent);
+			finish();
+		} else {
+			ToastUtils.ToastShortMessage(OrderPaySure.this, "支付未完成");
+		}
+	}
+
+	/**
+	 * Switches the payment lock and the progress dialog together, so one is never shown
+	 * without the other.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		btnSubmit.setEnabled(!value);
+		if (value) {
+			if (payDialog == null) {
+				payDialog = new ProgressDialog(this);
+				payDialog.setMessage("正在支付...");
+				payDialog.setCancelable(false);
+				payDialog.setCanceledOnTouchOutside(false);
+			}
+			payDialog.show();
+		} else if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while a payment is running.
+	 */
+	private boolean blockedByPayment() {
+		if (paying) {
+			ToastUtils.ToastShortMessage(this, "正在支付, 请稍候");
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Records the method for submit and shows the check image on exactly one row; a type other
-	 * than 1 or 2 would clear both.
+	 * than 1 or 2 would clear both. Ignored while a payment runs, so the method cannot change
+	 * under it.
 	 */
 	private void choosePayType(int type) {
+		if (blockedByPayment()) {
+			return;
+		}
 		payType = type;
 		imgAlipayChose.setImageResource(type == 1 ? R.drawable.choice : R.drawable.no_choice);
 		imgWechatChose.setImageResource(type == 2 ? R.drawable.choice : R.drawable.no_choice);
